The end-to-end tests can only check that something appears in the console output. They cannot check that something stays out of it. So nothing guards the quiet paths. A server already on the current version could still be told about an update. A printer could pay out before its time is up. A server without Vault could still hand out a printer item. Tests should be able to name output that must never appear, and these three cases should be covered. The existing tests should keep working unchanged.

Today every test goes through run. It writes the feed with the given version, feeds the semicolon-separated script to standard input and runs Server.main. It then asserts that the captured output, with newlines turned into semicolons, matches ".*" + expected + ".*". That is a positive check only. A test can say that "withdrawn 10 Dollars" shows up, but it cannot say that an update notice is absent. The only way to fake that would be a pattern with negative lookaheads spanning the whole output. That is hard to read and easy to get wrong, which is probably why none of the tests do it.

The gap shows in three places. newerVersionReachesPlayerAtJoinAndOnReload proves that feed version 9.9 produces "A new version is available: http://get" and "Get it from: http://get". Nothing proves the reverse: with the feed at 1.0, the version the stats POST in reloadAnswersAndStatsArePosted reports, no notice should appear. printerFillsAfterTierSecondsPastAPlainTierBlockAndLeftClickWithdraws shows the printer still at [0, a, ...] after tick 1199. It never clicks at that point, though, so an early payout would go unnoticed. withoutVaultThePluginIsDisabled checks the iron blocks stay at 64, but does not check that no printer lore shows up.

I want an optional rejected pattern next to the expected one. I can't add a parameter to run itself. Its last parameter is the varargs args, and a new String before it would change how calls like run("1.0", ..., "novault") bind. "novault" would become the rejected pattern instead of a server argument. So run keeps its exact signature and passes on to a new helper, runWithout, which takes an extra unexpected pattern before the varargs. run passes null, and null means no negative check. Every existing call therefore behaves as before.

The other option the code suggests is making run return the captured text so tests can assert on it themselves. That would spread the newline-to-semicolon conversion and the ".*" wrapping into each test. Keeping both checks in one helper means the rejected pattern is read under the same rules as the expected one, and one file-header comment can explain both. I update that header so it says the output can also be checked for a pattern that must not appear.

runWithout computes the converted text once. It asserts the expected match exactly as before and, if unexpected is not null, calls assertFalse on text.matches(".*(" + unexpected + ").*"). The parentheses matter. Without them, an alternation like "available:|Get it from" would bind the leading ".*" only to the first branch and the trailing ".*" only to the second, so each half would have to match at an end of the output. With the group, either branch anywhere fails the test. The failure message stays the raw output, as in the positive check, so a failing run shows what was printed. This needs a static import of assertFalse beside assertTrue.

The first new case is currentVersionIsNotAnnounced. It runs the same script as the 9.9 test, "join a;op a;join a;tick 6;a /moneyprinter reload", with the feed at 1.0. It expects "[a] MoneyPrinter Config reloaded.;" and rejects "available:|Get it from". Under the 9.9 feed this output contains "A new version is available: http://get;", so the rejection would fail. Under 1.0 it should not. Asserting the reload reply also proves the script got as far as the reload, so an empty output cannot pass the negative check vacuously.

The second case is printerPaysNothingBeforeItsTierSecondsHavePassed. It reuses the fill test's set-up, "join b;give b 42;join a;op a;give a 42;a /createprinter", then runs tick 1199, click a, look a. The fill test already shows the lore reads [0, a, ...] after 1199 ticks. I expect "\[0, a, \S+\]" after the click and reject "withdrawn [1-9]". I reject a nonzero amount rather than the word "withdrawn". The plugin's reply to clicking an empty printer is not pinned down anywhere, and a message like "withdrawn 0 Dollars" would be harmless.

The Vault case sharpens the existing test instead of adding one. It keeps "a: 64 IRON_BLOCK null null" and adds the rejected pattern "\[0, a, ". That printer lore is what a successful /createprinter produces in the other tests. If the disabled plugin still turned the block into a printer, that text would appear on a later line even if a 64-block stack were printed somewhere too. I match on the lore, not the words "Money Printer", because startup or shutdown messages might plausibly contain the plugin's name.

Nothing else changes. reloadAnswersAndStatsArePosted and the permission test still call run with the same arguments, so they get the same checks with no negative pattern. The proxy set-up in startWeb is untouched. The restore of System.out after Server.main stays where it was, because this task is about what the checks can express, not about how output is captured.

@@ -1,12 +1,14 @@
 /*
  * Runs the plugin end to end on the console-driven server. Each test writes an RSS feed with a
  * chosen version, pipes a semicolon-separated script into standard input, runs Server.main and
- * matches captured standard output against a pattern. The local web proxy is started once for the
+ * matches captured standard output against a pattern, and optionally checks that a second pattern
+ * never appears in it. The local web proxy is started once for the
  * class. It serves that feed to every HTTP request and prints each POST body, so update checks and
  * stats reports appear in the same output.
  */
 package welvara.plugindev.moneyprinter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -33,6 +35,15 @@
 	}
 
 	private static void run(String version, String script, String expected, String... args) throws Exception {
+		runWithout(version, script, expected, null, args);
+	}
+
+	/*
+	 * Like run, but also fails when the output matches unexpected anywhere, so a test can pin down
+	 * that a message, item or report never appears. A null pattern skips that check.
+	 */
+	private static void runWithout(String version, String script, String expected, String unexpected, String... args)
+			throws Exception {
 		Files.write(feed.toPath(), ("<rss><item><title>v" + version + "</title><link>http://get</link></item></rss>").getBytes());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
@@ -42,7 +53,11 @@
 		System.setOut(console);
 		// Newlines become semicolons because . does not match a newline, which lets .* in a
 		// pattern span several output lines.
-		assertTrue(out.toString(), out.toString().replace('\n', ';').matches(".*" + expected + ".*"));
+		String text = out.toString().replace('\n', ';');
+		assertTrue(out.toString(), text.matches(".*" + expected + ".*"));
+		// The group keeps an alternation in unexpected from splitting the surrounding .* apart.
+		if (unexpected != null)
+			assertFalse(out.toString(), text.matches(".*(" + unexpected + ").*"));
 	}
 
 	@Test
@@ -58,6 +73,12 @@
 	}
 
 	@Test
+	public void printerPaysNothingBeforeItsTierSecondsHavePassed() throws Exception {
+		runWithout("1.0", "join b;give b 42;join a;op a;give a 42;a /createprinter;tick 1199;click a;look a",
+				"\\[0, a, \\S+\\]", "withdrawn [1-9]");
+	}
+
+	@Test
 	public void reloadAnswersAndStatsArePosted() throws Exception {
 		run("1.0", "join a;op a;a /moneyprinter reload", "POST http://report.mcstats.org/plugin/MoneyPrinter version=1.0&players=0;"
 				+ "\\[a\\] MoneyPrinter Config reloaded.;");
@@ -70,7 +91,14 @@
 	}
 
 	@Test
+	public void currentVersionIsNotAnnounced() throws Exception {
+		runWithout("1.0", "join a;op a;join a;tick 6;a /moneyprinter reload", "\\[a\\] MoneyPrinter Config reloaded.;",
+				"available:|Get it from");
+	}
+
+	@Test
 	public void withoutVaultThePluginIsDisabled() throws Exception {
-		run("1.0", "join a;op a;give a 42;a /createprinter;look a", "a: 64 IRON_BLOCK null null", "novault");
+		runWithout("1.0", "join a;op a;give a 42;a /createprinter;look a", "a: 64 IRON_BLOCK null null", "\\[0, a, ",
+				"novault");
 	}
 }
